When the adapter gets a new set of pages through setNewData, the old page fragments stay behind in the fragment manager, and no later call ever takes them out. The clear method has a similar gap: it works from the current list, so if that list has become shorter or empty since the pages were built, the surplus fragments survive and a new adapter on the same pager can show them again. Replacing the pages should discard the old ones that were built, and clear should remove every page the adapter built, whatever the list holds now.

The adapter has two ways to drop pages, and neither knows which pages really exist. setNewData swaps the titles and the list, raises generation and notifies. Because getItemId puts generation in the upper half of the id, the new pages get fresh tags and the old fragments are never looked up again. That keeps old content off the screen, but it does not get rid of the old fragments. FragmentPagerAdapter only detaches a page that the pager gives up; it leaves the fragment in the manager, where it still takes memory and still goes into the saved state.

The clear method is the one place that removes anything, and it derives its targets from the present: it walks from zero to getCount() and builds each tag from getItemId(i). Both inputs move. getItemId follows generation, so pages from before a setNewData call are out of reach, and getCount() follows the list, which is public and is held by reference in setNewData. If the owner trims that list before calling clear, the loop stops too early.

Take a pager whose view id is 100, with three pages built at generation 0. Their tags end in 100:0, 100:1 and 100:2. After setNewData with two fragments, generation is 1 and the ids become 4294967296 and 4294967297. Today a clear call looks up only those two, so the first three fragments stay in the manager until its host goes away. Each further replacement leaves another set behind. With the new code the three old tags are set aside before generation rises, and their fragments are removed as soon as the notification returns.

The second case needs no setNewData at all. Three pages are built, the owner empties the list, then calls clear. Today getCount() is 0, the loop body never runs and the transaction is empty. A new adapter on the same pager starts at generation 0, asks for 100:0, and the library hands back the old fragment rather than the one in the new list. That is exactly what clear promises to prevent. One screen does call clear and then build a new adapter over its own fragments list; whether it refills that list before or after the call still has to be checked. With the new code the three remembered tags are removed even though the count is 0.

So the cause is that the adapter has no record of what it built. I keep one: a set of tags, filled in an instantiateItem override straight after the superclass has produced the page. A set fits because the pager asks for the same position many times as the user swipes back and forth, and the tag is the same each time. The override returns the superclass result untouched, so the pager sees no difference.

I prefer tags to fragment references. The existing removal already looks pages up by tag and skips those that are missing, so a remembered tag whose fragment has gone is harmless. References would need a separate check that the fragment still belongs to the manager. Looping over all earlier generations inside clear would be another option, but the old counts are lost, and the leftovers would still pile up until somebody called clear, which a screen that only replaces its data may never do.

Order matters in setNewData. I copy the recorded tags and empty the set first, so that tags added while the pager rebuilds belong to the new pages only. The removal comes after notifyDataSetChanged(), because getItemPosition answers POSITION_NONE and the pager therefore gives up its old pages while it handles the notification. Removing them earlier would have the pager detach fragments that have already left the manager. When nothing has been built yet, the copy is empty and I start no transaction, so a first setNewData call behaves as it does now.

In clear I keep the walk over the current positions and add those tags to the recorded ones. After the host is recreated, the manager can hold restored fragments for positions the pager has not asked for yet, and today's loop catches them through their tags. Relying on the record alone would lose that. Once the removal is done the set is emptied, so the adapter no longer claims those pages.

The removal itself moves into one private method used by both paths, with the same lookup, null check and commitNowAllowingStateLoss() as before. The tag format also gets a single home, since it must match the one FragmentPagerAdapter uses and is now needed in two places. One effect is noticeable to owners: fragments replaced through setNewData are now really destroyed, so their onDestroy runs at that point instead of when the host ends. That is the purpose, and an owner passing a fresh list probably has no further use for the old ones.

A test should pin down both paths with a real pager and fragment manager. After building three pages and calling setNewData with two, lookups for the old three tags should return null while the current new page is present. After building pages, emptying the list and calling clear, no page should be left, and a new adapter on that pager should show its own first fragment. A third case should restore a page that was never requested and check that clear still removes it.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用 ViewPager 适配器: one page per fragment, with optional tab titles.
@@ -22,6 +24,8 @@
     public List<String> titles;
     // Raised by setNewData: new pages get new ids, so cached fragments of the old pages are not reused.
     private int generation;
+    // Tags of the pages built so far: the list may change afterwards, the fragment manager keeps them.
+    private final Set<String> pageTags = new LinkedHashSet<>();
 
     public CommonViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         this(fm, fragments, null);
@@ -51,6 +55,14 @@
         return ((long) generation << 32) + position;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageTags.add(pageTag(container, position));
+        return page;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
@@ -66,28 +78,51 @@
     }
 
     /**
-     * Replaces titles and pages and redraws.
+     * Replaces titles and pages and redraws. The old pages that were built are removed from the
+     * fragment manager.
      */
     public void setNewData(List<String> titles, List<Fragment> fragments) {
         this.titles = titles;
         this.fragments = fragments == null ? new ArrayList<>() : fragments;
+        Set<String> stalePages = new LinkedHashSet<>(pageTags);
+        pageTags.clear();
         generation++;
         notifyDataSetChanged();
+        // Only now: the pager gives up the old pages while it handles the notification.
+        if (!stalePages.isEmpty()) {
+            removePages(stalePages);
+        }
     }
 
     /**
      * Removes the pages this adapter put into the fragment manager for the given pager, so a new
-     * adapter on the same pager builds its pages afresh.
+     * adapter on the same pager builds its pages afresh. Pages that have since dropped out of the
+     * list are removed too.
      */
     public void clear(ViewGroup container) {
+        // Restored pages may sit in the fragment manager before the pager has asked for them.
+        for (int i = 0; i < getCount(); i++) {
+            pageTags.add(pageTag(container, i));
+        }
+        removePages(pageTags);
+        pageTags.clear();
+    }
+
+    private void removePages(Set<String> tags) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < getCount(); i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(
-                    "android:switcher:" + container.getId() + ":" + getItemId(i));
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 transaction.remove(fragment);
             }
         }
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * The tag FragmentPagerAdapter gives to the page at this position.
+     */
+    private String pageTag(ViewGroup container, int position) {
+        return "android:switcher:" + container.getId() + ":" + getItemId(position);
+    }
 }
